When a selection is classified or a better selection is suggested, the entire text goes to the platform text classifier, however long it is. In a long document, a one-word selection therefore costs a request the size of the document, although only nearby text helps to interpret it. Please limit each request to the selection and a reasonable amount of text around it, without splitting words or characters at the edges where that can be avoided. Suggested ranges must still refer to the full text. Texts short enough to fit must be sent exactly as they are today.

Both requests in this class are built from the complete text. classifyCached passes s, l.start and l.end to TextClassification.Request.Builder, and the suggest lambda passes the same three values to TextSelection.Request.Builder. Nothing between the parameters and the builders limits the length of s, so the size of a request follows the size of the document and not the size of the selection.

That is a poor fit for the work being requested. The classifier has to decide whether a range is, say, a phone number or an address, and whether the range should grow to cover all of it. The text close to the range matters for that, and text thousands of characters away hardly does. The platform classifier is probably backed by a service in another process, in which case the whole sequence is also copied for each request, and a very large one could exceed what a single transaction may carry.

I therefore want to pass a window: the range itself plus at most 500 characters on each side. The number is a judgement. It comfortably covers an address or a long link around a selected word, while a request for a short selection stays close to 1000 characters. The range itself is never shortened, because a classification of half a selection would describe something the user did not select. A very long selection thus still makes a large request, and I accept that.

The windowing could happen in whoever calls this class, but then every caller would have to translate ranges, and the stored result would belong to a fragment of the text. The KDoc of classifyCached says that nothing is classified when the stored result already belongs to the same sequence and range. That promise is only useful to callers if it is about the full text. So classifyCached and suggestSelection keep accepting the full text, and the window exists only where a request is built.

Indices are the main risk. A request on a window needs the range relative to the window, and TextSelection reports selectionStartIndex and selectionEndIndex relative to the text it was given. I put both conversions in one small class that holds the window's text and its offset, so that the subtraction and the addition sit next to each other. The suggested range is converted back as soon as it is read, so the classification that follows, whether separate or carried by the suggestion, works with full-text indices. A TextClassification needs no such conversion, since it describes the selected text and carries no positions.

Take a text of 100000 characters with the range 50000 to 50005. Today the builder receives all 100000 characters and those two indices. With the window, the first cuts fall at 49500 and 50505. Suppose the nearest whitespace inward is at 49507 on the left and at 50501 on the right. The window then runs from 49508 to 50501, which is 993 characters, and the request carries the range 492 to 497. If the classifier suggests 488 to 497, the result converts to 49996 to 50005 in the full text.

A short text shows the opposite case. For "call 555 now" with the range 5 to 8, the left cut is limited to 0 and the right cut to 12, which is the length of the text. The window is then the same sequence object with offset 0, so the builder receives exactly the arguments it receives today. Returning s itself, and not a full-length subSequence, also avoids a needless copy.

The cuts need some care. A cut in the middle of a word could present the classifier with a fragment that looks like something else, such as the tail of a longer number. I move each cut inward to whitespace, but by at most 100 characters. Without that limit, text that rarely contains spaces, as in Chinese or Japanese, could lose nearly all its context to a single distant space. With it, at least 400 characters remain on any side that is cut. When no whitespace is close enough, the cut stays in place, except that it moves by one character if it would separate the two halves of a surrogate pair.

A range that ends beyond the text also needs a decision. Today it reaches the builder unchanged, and the builder probably rejects it with an exception. Scanning for whitespace near such a range could index past the end of s and fail with a different exception. The helper therefore returns the whole text when l.max exceeds s.length, and the builder sees the same arguments as before.

The public surface does not move. LaunchContinuation casts a captured value to TextClassifierHelper, and that keeps working because the constructor and the signatures of both suspend functions stay the same. One effect is noticeable: text outside the window can no longer influence the classifier's answer. I state the limit in the KDoc of classifyCached so that this does not come as a surprise.

Tests should use a fake TextClassifier that records its requests. They should pin down that a short text arrives as the same instance, that a long one arrives with its range pointing at the same characters, and that a suggestion is stored with full-text indices. A range near the beginning of a long text is worth a case of its own, because only the right side is cut there and the offset must be 0. Two more cases should cover text without any whitespace and a surrogate pair lying exactly across a cut.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/** Most characters passed to the classifier on each side of a range. */
+private const val CONTEXT_CHARS = 500
+
+/** Most characters of that context given up on a side to avoid cutting through a word. */
+private const val MAX_TRIM_CHARS = 100
 
 class TextClassifierHelper(
   val context: CoroutineContext,
@@ -30,6 +36,8 @@
    * Classifies the specified character sequence and range and stores the result.
    *
    * Nothing is classified when the stored result already belongs to the same sequence and range.
+   * The classifier sees only the range and the text near it, at most [CONTEXT_CHARS] characters on
+   * each side, but the result is stored for the whole sequence.
    */
   suspend fun classifyCached(s: CharSequence, l: TextRange, classifier: TextClassifier) {
     // The lock covers only the cache check and the store, not the classification itself.
@@ -43,8 +51,12 @@
     } finally {
       mutex.unlock(null)
     }
+    val window = windowAround(s, l)
+    val local = window.toWindow(l)
     val r = classifier.classifyText(
-      TextClassification.Request.Builder(s, l.start, l.end).setDefaultLocales(getLocaleList()).build()
+      TextClassification.Request.Builder(window.text, local.start, local.end)
+        .setDefaultLocales(getLocaleList())
+        .build()
     )
     mutex.lock()
     try {
@@ -60,14 +72,20 @@
       return
     }
     val suggest: suspend (TextClassifier) -> TextRange = { textClassifier ->
-      val builder = TextSelection.Request.Builder(s, l.start, l.end).setDefaultLocales(getLocaleList())
+      val window = windowAround(s, l)
+      val local = window.toWindow(l)
+      val builder = TextSelection.Request.Builder(window.text, local.start, local.end)
+        .setDefaultLocales(getLocaleList())
       val sdk = Build.VERSION.SDK_INT
       if (sdk >= 31) {
         // From API 31 the suggestion can carry its classification.
         builder.setIncludeTextClassification(true)
       }
       val selection = textClassifier.suggestSelection(builder.build())
-      val suggested = TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+      // The returned indices refer to the window, so they are converted back to the whole text.
+      val suggested = window.toWhole(
+        TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+      )
       if (sdk < 31 || selection.textClassification == null) {
         // Below API 31, or when the suggestion has no classification, the suggested range is
         // classified separately.
@@ -95,6 +113,51 @@
     }
   }
 
+  /** The part of a text that is passed to the classifier. It begins at [offset] in the whole text. */
+  private class TextWindow(val text: CharSequence, val offset: Int) {
+    /** Converts a range of the whole text to the indices of [text]. */
+    fun toWindow(l: TextRange) = TextRange(l.start - offset, l.end - offset)
+
+    /** Converts a range of [text] to the indices of the whole text. */
+    fun toWhole(l: TextRange) = TextRange(l.start + offset, l.end + offset)
+  }
+
+  /** Returns [l] with the text near it, or all of [s] when nothing has to be cut. */
+  private fun windowAround(s: CharSequence, l: TextRange): TextWindow {
+    val start = (l.min - CONTEXT_CHARS).coerceAtLeast(0)
+    val end = (l.max + CONTEXT_CHARS).coerceAtMost(s.length)
+    // A range that ends beyond the text is passed on unchanged, for the request builder to check.
+    if (l.max > s.length || (start == 0 && end == s.length)) {
+      return TextWindow(s, 0)
+    }
+    val from = if (start > 0) alignStart(s, start) else start
+    val to = if (end < s.length) alignEnd(s, end) else end
+    return TextWindow(s.subSequence(from, to), from)
+  }
+
+  /** Moves a start cut forward to the next word, or at least out of a surrogate pair. */
+  private fun alignStart(s: CharSequence, index: Int): Int {
+    for (i in index..index + MAX_TRIM_CHARS) {
+      if (s[i - 1].isWhitespace()) {
+        return i
+      }
+    }
+    return if (splitsSurrogatePair(s, index)) index + 1 else index
+  }
+
+  /** Moves an end cut back to the end of a word, or at least out of a surrogate pair. */
+  private fun alignEnd(s: CharSequence, index: Int): Int {
+    for (i in index downTo index - MAX_TRIM_CHARS) {
+      if (s[i].isWhitespace()) {
+        return i
+      }
+    }
+    return if (splitsSurrogatePair(s, index)) index - 1 else index
+  }
+
+  private fun splitsSurrogatePair(s: CharSequence, index: Int): Boolean =
+    s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+
   fun getLocaleList(): LocaleList {
     val localeSource = localeSource
     return if (localeSource != null) {
